The search page's behaviour is buried inside the anonymous listeners in setAction, and the same steps are written out more than once. Stopping the running search and hiding the progress bar is spelled out in both the close button and the text watcher. Replacing the result list and refreshing the adapter is done by hand in both the close button and the search thread's UI callback. Handling a picked result is a long nested block inside onItemClick. Each page action should be written once, so the listeners only say what triggers it and nothing the user sees changes.

Right now setAction holds most of what this fragment does. The item click listener checks whether the result can be opened. It hides the keyboard and clears the search field. It then either reports the index of a matching entry in existing, or logs an event and restarts SplashActivity with the new location. The close button cancels the current thread, hides pb_loading_data, clears locations and notifies the adapter. The text watcher cancels a live thread, hides the progress bar, builds a SearchPlaceThread from the encoded keyword and hands it to ThreadStarter. Inside SearchPlaceThread, notifyUI's runnable hides the progress bar, clears locations, adds the new results and notifies the adapter.

The same two small sequences keep recurring. One is "stop the current search": cancel the thread if there is one and hide the progress bar. It appears in the close button and again in onTextChanged. The other is "replace what the list shows": clear locations, fill it, call notifyDataSetChanged. It appears in the close button, where the fill is empty, and in the runnable. These copies can drift apart. If the way results reach the adapter ever changes, the close button has to be changed in step with the thread, and nothing ties the two together.

The click handler has a different weakness: depth. Its success path sits inside an else, which holds a further if/else, which holds an anonymous HashMap subclass. The useful steps are four or five levels in. The listener also has to name its parameters, even though only position matters.

I want each action to be a private method on the fragment, with the listeners reduced to calls. cancelSearch cancels thread when it is non-null and always hides pb_loading_data. showLocations clears locations, adds the given list and notifies the adapter. startSearch takes the raw keyword and does what the text watcher did after its length check. onLocationPicked holds the item click logic and returns early when the location cannot be opened. openNewLocation holds the logging and the SplashActivity restart.

The main risk is changing a behaviour that only looks duplicated. The two cancel sites are not quite the same. The close button cancels whenever thread is non-null and hides the progress bar in every case. The text watcher cancels only when the thread is non-null and still alive, and hides the progress bar only then. If startSearch called cancelSearch without condition, typing after a finished search would also cancel that finished thread. A runnable it had already posted to the UI thread, but which had not run yet, would then drop its results. So startSearch keeps the exact guard `thread != null && thread.isAlive()` and calls cancelSearch only inside it. cancelSearch itself matches the close button's old behaviour, with no extra conditions.

The progress bar is the other detail to watch. The runnable hides it before refreshing the list, and the close button hides it as part of stopping the search. I keep the progress bar out of showLocations. The runnable still hides it itself, then calls showLocations. The close button gets it through cancelSearch. The order of effects for the close button stays the same: clear the text, cancel, hide the progress bar, clear the list, notify the adapter, then call onCloseButtonClick. Passing a fresh empty ArrayList to showLocations gives the same result as the old clear-and-notify, because adding an empty list changes nothing.

For the click path I keep the early exit exactly where the old else began. An unavailable location only shows the "Location unavailable!" toast. It does not hide the keyboard or clear edt_search, as before. The tracker event is still sent first in every case, with location.name. The choice between reporting an existing index and opening a new location keeps the same condition: existing.contains(location) and a non-null onExistingLocationSelected. The location parameters stay final, because the anonymous HashMap initializer reads location.name. Before, getActivity and startActivity were resolved through the listener's outer instance. Now they are called directly on the fragment. Both lead to the same fragment methods, so the intent, its "newLocation" extra, the CLEAR_TOP flag and the finish call are unchanged.

I thought about going further. KeyBoardController's show and hide share a toggle-and-flip shape, and SearchPlaceThread.run has a nested `if (!cancel)` that could become an early return. Neither adds to the duplication in the search and list handling, and the keyboard toggling is delicate because of how toggleSoftInput behaves. I leave both alone so this change stays about one thing. The thread's checks of its own cancel flag also stay where they are. Only the UI update inside the runnable moves to showLocations.

startSearch reads the activity field, which onCreateView sets at its end. The text watcher is attached in setAction, before that assignment. But the watcher only fires on user input or an explicit setText, and neither happens until after onCreateView returns. So the field is set whenever startSearch runs, as it was when the watcher did the same work inline. SearchPlaceThread is a non-static inner class, so its runnable can call the fragment's private showLocations directly, just as it already used locations and adapter directly.

Two examples. Typing "new york" while an earlier search is still running: before, the watcher cancelled the old thread, hid the progress bar, created a thread with "new%20york", printed "new york" and started it through ThreadStarter. After, the watcher sees a keyword length of 8 and calls startSearch("new york"). The isAlive guard leads to cancelSearch, which cancels the old thread and hides the progress bar. The new thread gets "new%20york", "new york" is printed and ThreadStarter starts it. That is the same sequence.

Pressing close while no search has ever run: before, the null check skipped the cancel, the progress bar was hidden, the list was cleared and the adapter notified. After, cancelSearch skips the cancel because thread is null and hides the progress bar, and showLocations with an empty list clears and notifies. Again the same. An empty keyword, such as the one fired by clearing the text, still starts nothing because the length check stays in the watcher.

Comments have to move with the code they describe. The note that cancelling only sets a flag moves to startSearch. The note about URI encoding stays next to the Uri.encode call. The note about refilling the list in place, so the adapter keeps its reference, moves to showLocations. The close button keeps its note that a running search leaves the list empty, now placed above cancelSearch. No public method, interface or listener setter changes. Callers keep getting the same instance from getInstance, and the same onPageSelected, onPageDeselected and listener registration.

A test for this should pin down the close button. With a search in flight, closing must leave the list empty, the progress bar invisible, and a late result from that thread must not fill the list. For picks, choosing an entry equal to one in existing should report its index through the listener and not finish the activity. Choosing an entry with an empty l should show the toast and leave the search text as it was. Typing in quick succession should let only the last search's results reach the adapter.

@@ -155,37 +155,7 @@
 		lv_suggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Location location = locations.get(position);
-				EasyTracker.getTracker().sendEvent(null, "Select place", location.name, 1L);
-
-				// A result whose l field is null or empty cannot be opened, so only a toast is
-				// shown.
-				if (location.l == null || location.l.length() == 0) {
-					Toast.makeText(getActivity(), "Location unavailable!", Toast.LENGTH_SHORT).show();
-				} else {
-					keyBoardController.hide();
-					if (edt_search != null)
-						edt_search.setText("");
-
-					// Uses Location equality to find an already saved place and report its
-					// position in existing instead of adding it again.
-					if (existing.contains(location) && onExistingLocationSelected != null) {
-						onExistingLocationSelected.onSelected(existing.indexOf(location));
-					} else {
-						FlurryAgent.logEvent("AddedLocation", new HashMap<String, String>() {
-							{
-								put("Location", location.name);
-							}
-						});
-						// CLEAR_TOP together with finish leaves SplashActivity as the only screen
-						// to load the new location.
-						Intent intent = new Intent(getActivity(), SplashActivity.class);
-						intent.putExtra("newLocation", location);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}
+				onLocationPicked(locations.get(position));
 			}
 		});
 
@@ -207,11 +177,8 @@
 				// search.
 				edt_search.setText("");
 				// a search still running leaves the list empty
-				if (thread != null)
-					thread.cancel();
-				pb_loading_data.setVisibility(View.INVISIBLE);
-				locations.clear();
-				adapter.notifyDataSetChanged();
+				cancelSearch();
+				showLocations(new ArrayList<Location>());
 				if (onCloseButtonClick != null)
 					onCloseButtonClick.onClick();
 			}
@@ -222,19 +189,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String keyword = edt_search.getText().toString();
 				// An empty keyword starts nothing and keeps the current list.
-				if (keyword.length() > 0) {
-					// Cancelling only sets a flag. The old thread may finish its request but will
-					// not touch the list.
-					if (thread != null && thread.isAlive()) {
-						thread.cancel();
-						pb_loading_data.setVisibility(View.INVISIBLE);
-					}
-					// The keyword is URI-encoded before the request. For example, "new york"
-					// becomes "new%20york".
-					thread = new SearchPlaceThread(Uri.encode(keyword));
-					System.out.println(keyword);
-					ThreadStarter.startThreadIfConnected(activity, thread, pb_loading_data, true);
-				}
+				if (keyword.length() > 0)
+					startSearch(keyword);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,6 +199,78 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Handles a picked result. A result whose l field is null or empty cannot be opened, so only a
+	 * toast is shown.
+	 */
+	private void onLocationPicked(final Location location) {
+		EasyTracker.getTracker().sendEvent(null, "Select place", location.name, 1L);
+		if (location.l == null || location.l.length() == 0) {
+			Toast.makeText(getActivity(), "Location unavailable!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyBoardController.hide();
+		if (edt_search != null)
+			edt_search.setText("");
+
+		// Uses Location equality to find an already saved place and report its position in
+		// existing instead of adding it again.
+		if (existing.contains(location) && onExistingLocationSelected != null)
+			onExistingLocationSelected.onSelected(existing.indexOf(location));
+		else
+			openNewLocation(location);
+	}
+
+	private void openNewLocation(final Location location) {
+		FlurryAgent.logEvent("AddedLocation", new HashMap<String, String>() {
+			{
+				put("Location", location.name);
+			}
+		});
+		// CLEAR_TOP together with finish leaves SplashActivity as the only screen to load the new
+		// location.
+		Intent intent = new Intent(getActivity(), SplashActivity.class);
+		intent.putExtra("newLocation", location);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Starts a search for a non-empty keyword, replacing the previous search thread.
+	 */
+	private void startSearch(String keyword) {
+		// Cancelling only sets a flag. The old thread may finish its request but will not touch
+		// the list.
+		if (thread != null && thread.isAlive())
+			cancelSearch();
+		// The keyword is URI-encoded before the request. For example, "new york" becomes
+		// "new%20york".
+		thread = new SearchPlaceThread(Uri.encode(keyword));
+		System.out.println(keyword);
+		ThreadStarter.startThreadIfConnected(activity, thread, pb_loading_data, true);
+	}
+
+	/**
+	 * Flags the current search thread, if any, as cancelled and hides the progress bar.
+	 */
+	private void cancelSearch() {
+		if (thread != null)
+			thread.cancel();
+		pb_loading_data.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void showLocations(ArrayList<Location> found) {
+		// The list is cleared and refilled in place so the adapter keeps its reference to the
+		// same list.
+		locations.clear();
+		locations.addAll(found);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -347,11 +375,7 @@
 					public void run() {
 						if (!cancel) {
 							pb_loading_data.setVisibility(View.INVISIBLE);
-							// The list is cleared and refilled in place so the adapter keeps its
-							// reference to the same list.
-							locations.clear();
-							locations.addAll(arrayList);
-							adapter.notifyDataSetChanged();
+							showLocations(arrayList);
 						}
 					}
 				});
